The player branch of the home screen provider can only produce the cork sound. The resource is hard-coded in every place a MediaPlayer is created, so a screen that wants a different click or confirmation sound needs its own copy of this provider. Callers should be able to pick the raw sound resource when they build the provider. Anyone who builds it the way they do today must still get the cork player, and the binding path must not change. The choice should also be visible on the instance, just as the type and activity already are.

Today invoke() takes one of two paths. Type 0 inflates the home layout, checks the required views and returns a HomeBinding. Type 1 and every other value create a player with MediaPlayer.create(homeActCalc, R.raw.cork). The cork resource is written out four times. Case 1 and default each hold an inner switch on type, and every arm of those switches names R.raw.cork. So there is no point where a caller can influence which sound is loaded. The only inputs the class takes are the activity and the type, and neither of them says anything about the sound.

The need comes from the class's own job. It is the factory the home screen uses for its sound player. A second sound for the same activity means either copying the class or adding another hard-coded branch. The fix I want is a third constructor argument holding the raw resource ID. It is stored in a public final soundResId field next to type and activity, so it can be inspected the same way they can. The existing two-argument constructor delegates to the new one with R.raw.cork. That keeps the one known caller working without change: HomeBinding builds the provider with the activity and 0, then casts the result.

I also weighed adding a new type code that selects a second sound. The switch suggests that route, but it fits badly. Every value other than 0 and 1 already falls into default and yields the cork player, so giving a new meaning to, say, 2 would silently change what some existing odd value produces. It would also tie each new sound to an edit of this class. A constructor argument keeps the type meaning exactly what its comment says: 0 for the binding, anything else for a player. A setter is also out, because the other fields are final and the object is meant to be fixed once built.

Inside invoke() I copy this.soundResId into a local next to type and homeActCalc, matching how the method already reads its fields. All four create calls then use that local. The redundant inner switches stay as they are. Collapsing them is a separate cleanup, and leaving them keeps this change to the one purpose. The comments that mention the cork resource have to follow. These are the file header, the note above case 1, and the remark in default about giving the same cork player. They should now speak of the chosen resource, with cork as the default.

Two examples show the behaviour. With new HomeLazyProvider(activity, 1), the current code calls MediaPlayer.create(activity, R.raw.cork). The new code does the same thing, because the two-argument constructor passes R.raw.cork on and the case 1 arm uses it. With new HomeLazyProvider(activity, 7, otherRaw), where otherRaw is some other raw resource, there is no way to express this today. After the change, 7 falls into default and the inner default arm calls MediaPlayer.create(activity, otherRaw).

Type 0 never reads soundResId. A three-argument provider with type 0 inflates the layout and returns the same HomeBinding as before, and any missing-view exception carries the same message. The value is passed to MediaPlayer.create unchecked. An ID that is not a playable raw resource is left to the platform, which probably returns null or throws. Callers already have to cope with a null player from the existing cork path. The javadoc on the new constructor says the value is unchecked, so nobody assumes the class validates it.

Nothing else in the file has to move. The class still extends Lambda with arity 0 and implements Function0. The result is still a plain Object that the caller casts. Each invoke still builds a fresh player that the caller must release.

A test should check a few things. The two-argument constructor must leave soundResId equal to R.raw.cork. The three-argument constructor must store exactly the value given. For type 1 and for an arbitrary other type, the player branch must receive the stored ID. It is also worth asserting that a type 0 provider built with an unrelated sound ID still returns a HomeBinding, which confirms the new argument cannot leak into the binding path.

@@ -2,8 +2,9 @@
  * Produces one of two objects for the home screen activity on each invoke, chosen by the type
  * given at construction. Type 0 inflates the activity_new_home layout and checks, through a fixed
  * chain of ID lookups, that every required child view exists. It then wraps the root and selected
- * views in a HomeBinding. Type 1 and every other value create a MediaPlayer for the cork sound
- * resource. Nothing is cached between calls, so each invoke builds a new view tree or a new
+ * views in a HomeBinding. Type 1 and every other value create a MediaPlayer for the sound
+ * resource given at construction, the cork sound unless another is chosen. Nothing is cached
+ * between calls, so each invoke builds a new view tree or a new
  * player, and the result is a plain Object the caller must cast.
  */
 package app.screens;
@@ -46,11 +47,25 @@
      * to MediaPlayer.create.
      */
     public final HomeActCalc activity;
+    /**
+     * Raw resource the player branch loads. The two-argument constructor sets it to R.raw.cork;
+     * type 0 never reads it.
+     */
+    public final int soundResId;
 
     public HomeLazyProvider(HomeActCalc homeActCalc, int type) {
+        this(homeActCalc, type, R.raw.cork);
+    }
+
+    /**
+     * Same as the two-argument form, but the player branch creates its MediaPlayer from
+     * soundResId instead of the cork sound. The value is passed to MediaPlayer.create unchecked.
+     */
+    public HomeLazyProvider(HomeActCalc homeActCalc, int type, int soundResId) {
         super(0);
         this.type = type;
         this.activity = homeActCalc;
+        this.soundResId = soundResId;
     }
 
     @Override
@@ -61,6 +76,7 @@
         MediaPlayer defaultPlayer;
         HomeActCalc homeActCalc = this.activity;
         int type = this.type;
+        int soundResId = this.soundResId;
         // Only type 0 reaches the binding code; case 1 and default both end by returning a player,
         // so an unknown type never fails here.
         switch (type) {
@@ -226,7 +242,7 @@
                 // missingId into a full name ending in id/ and the entry name, such as id/btn_3,
                 // and throws Resources.NotFoundException itself if the ID has no resource entry.
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-            // Case 1 and default have the same effect: each creates a new player from R.raw.cork
+            // Case 1 and default have the same effect: each creates a new player from soundResId
             // with the activity as Context.
             case 1:
                 // Within case 1 the type is always 1, so the case 1 branch is the one that runs.
@@ -235,22 +251,22 @@
                         // MediaPlayer.create returns null when the player cannot be created, so
                         // the caller can receive null. On success the player is already prepared,
                         // and whoever uses it is responsible for releasing it.
-                        defaultPlayer = MediaPlayer.create(homeActCalc, R.raw.cork);
+                        defaultPlayer = MediaPlayer.create(homeActCalc, soundResId);
                         break;
                     default:
-                        defaultPlayer = MediaPlayer.create(homeActCalc, R.raw.cork);
+                        defaultPlayer = MediaPlayer.create(homeActCalc, soundResId);
                         break;
                 }
                 return defaultPlayer;
             default:
                 // Here type is neither 0 nor 1, so the default inner branch runs and gives the
-                // same cork player as case 1.
+                // same player as case 1, built from soundResId.
                 switch (type) {
                     case 1:
-                        player = MediaPlayer.create(homeActCalc, R.raw.cork);
+                        player = MediaPlayer.create(homeActCalc, soundResId);
                         break;
                     default:
-                        player = MediaPlayer.create(homeActCalc, R.raw.cork);
+                        player = MediaPlayer.create(homeActCalc, soundResId);
                         break;
                 }
                 // As in case 1, the returned player may be null and is a new instance on every
